The share dialog only tells the user how a share ended, through a toast. The screen that opens it has no way to learn whether the share succeeded, failed or was cancelled, or which platform was picked. A screen that wants to reward a completed share, or refresh after one, cannot do so today. Openers should be able to register for share outcomes and receive the chosen channel (1 WeChat friend, 2 WeChat moments, 3 Weibo) with each one. The existing toasts must stay as they are, and code that opens the dialog without registering must behave exactly as before.

Today every outcome of a share ends inside the anonymous `shareListener`. `onResult` shows the "分享成功" toast. `onError` shows "失败" plus the throwable's message. `onStart` and `onCancel` are empty. Nothing leaves the dialog. The dialog is created and shown in one expression, `new ShareDialog(this).show()`, so the opener keeps no reference it could inspect later. Even with one, it could not ask, because no field records the outcome. An opener that wants to react to a finished share has no hook.

The fix is an optional callback owned by the dialog. I am adding a nested public interface with three methods, one each for success, error and cancel, and a private field that holds the registered instance. Each of the three matching `UMShareListener` callbacks forwards to it when it is non-null. The toasts stay exactly where they are and still run first, so a user sees the same thing whether or not anyone has registered. The registering method returns `this`. That lets the one-line style the opener already uses grow into `new ShareDialog(this).setOnShareResultListener(...).show()` without a local variable. The two constructors are untouched, so `new ShareDialog(this).show()` compiles and behaves as it does now.

Each callback carries `mShareChannel` rather than the `SHARE_MEDIA` the SDK passes in. The dialog already encodes its choice as 1, 2 and 3 in that field, and the switch in `onRequestSuccess` maps those to WEIXIN, WEIXIN_CIRCLE and SINA. Handing the opener the same small integer means it does not need to depend on the share SDK's enum just to tell the platforms apart. It also reuses the meaning documented on the field ("1微信好友,2微信朋友圈,3微博"). That meaning belongs in the interface's own comment too, so a caller does not have to read the field.

Is `mShareChannel` still correct by the time the SDK calls back? It is set in `onClick` before `getShareContent` runs. `onRequestSuccess` reads it to pick the platform and then calls `dismiss()` straight after `share()`. Once the dialog is closed, no further taps can overwrite the field, so the SDK's later callback sees the channel that was actually used. The anonymous listener keeps the dialog object reachable, so the field and the registered callback are still there after dismissal.

I considered also forwarding from `onResponseError` in the request subscriber, since a failed content fetch means no share happened either. I am leaving it out. That path never reaches the share SDK. It already closes the dialog and shows the server's `msg`, and reporting it as a share error would mean inventing a Throwable that does not exist. The same goes for a channel outside 1–3: no `ShareAction` is built, so no SDK callback comes and nothing is forwarded. The cancel button returns before any request, so it produces no callback either. The new interface reports only what the share SDK reports, and its comment says so.

`onStart` stays empty and is not forwarded. The opener has little use for it, and adding it would widen the interface for no clear purpose. Cancel is different. The SDK reports it when the user backs out of the platform's own screen, and a reward flow must tell that apart from success. So cancel is forwarded even though it still shows no toast.

Two comments go stale and need rewording. The header note says outcomes "are reported by shareListener as toasts". It will now also say they are forwarded to the registered listener along with the channel. The javadoc on `shareListener` says start and cancel "do nothing". Start still does nothing, but cancel now notifies the listener, so that sentence has to change.

Here is an example. The user taps the WeChat moments entry, so `mShareChannel` becomes 2, the request succeeds, and the SDK later calls `onResult`. Under the present lines the toast "分享成功" appears and nothing else happens. Under the new lines the same toast appears, and then the registered listener's success method is called with 2. In a second case the user taps Weibo (3) and the SDK calls `onError` with an exception whose message is null. Today the toast reads "失败null". With the change the toast is unchanged, and the listener's error method receives 3 and that same throwable. With no listener registered, both cases match today's behaviour exactly.

A test should cover a few things. Registering a listener and driving each SDK callback calls the matching method once, with the channel that was set in `onClick`. With no listener registered, the callbacks only toast and throw nothing. Passing null to the setter turns forwarding off again. The setter should return the same dialog instance. A check that `onResponseError` never calls the listener would also keep the boundary described above from drifting.

Nothing else in the class changes. The request parameters, the fixed "1001" argument, the web card built from the response, the platform mapping and the dismissal timing all stay. The new field is private and the interface is nested, so no existing name changes. A caller that never registers cannot tell the difference.

@@ -3,8 +3,9 @@
  * Tapping a target records the channel, fetches share content from the server and hands a web-link
  * card to the Umeng share SDK for that platform. The channel is stored in mShareChannel during
  * onClick and read later in the request callback, so the two steps share that field. Share
- * outcomes are reported by shareListener as toasts. The dialog closes once the request answers,
- * whether it succeeded or failed.
+ * outcomes are reported by shareListener as toasts and, when the caller has registered one, are
+ * also forwarded to an OnShareResultListener together with the channel that was used. The dialog
+ * closes once the request answers, whether it succeeded or failed.
  */
 package com.selsaro.youche.views;
 
@@ -46,9 +47,27 @@
      * ShareAction.
      */
     Activity mContext;
-
-    /**
-     * Only success and failure produce a toast; start and cancel do nothing.
+    /**
+     * Optional; set through setOnShareResultListener. When null, outcomes only produce toasts.
+     */
+    private OnShareResultListener mOnShareResultListener;
+
+    /**
+     * Lets the opener learn how a share ended, for example to reward a successful share. The
+     * channel uses the same values as mShareChannel: 1微信好友,2微信朋友圈,3微博. Only outcomes
+     * reported by the share SDK arrive here; a failed share-content request does not.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(int channel);
+
+        void onShareError(int channel, Throwable t);
+
+        void onShareCancel(int channel);
+    }
+
+    /**
+     * Only success and failure produce a toast; start does nothing. Success, failure and cancel
+     * are also forwarded to mOnShareResultListener when one is set.
      */
     private UMShareListener shareListener = new UMShareListener() {
         /**
@@ -66,6 +85,9 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             NetworkToast.sucess(mContext, "分享成功").show();
+            if (mOnShareResultListener != null) {
+                mOnShareResultListener.onShareSuccess(mShareChannel);
+            }
         }
 
         /**
@@ -78,6 +100,9 @@
             // The throwable's message is appended after the prefix; a null message shows as "null"
             // through string concatenation.
             NetworkToast.otherError(mContext, "失败" + t.getMessage()).show();
+            if (mOnShareResultListener != null) {
+                mOnShareResultListener.onShareError(mShareChannel, t);
+            }
         }
 
         /**
@@ -86,6 +111,9 @@
          */
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            if (mOnShareResultListener != null) {
+                mOnShareResultListener.onShareCancel(mShareChannel);
+            }
         }
     };
 
@@ -96,6 +124,15 @@
 
     public ShareDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Registers a listener for share outcomes; pass null to stop forwarding. Returns this dialog so
+     * the call can be chained before show().
+     */
+    public ShareDialog setOnShareResultListener(OnShareResultListener listener) {
+        mOnShareResultListener = listener;
+        return this;
     }
 
     @Override
